Typing in the comment box of the full-size picture pager changes the shared picture object at once, before anything is saved. If the user edits a comment and leaves without saving, or the server rejects the change, every other screen holding that picture shows the unsaved text as if it were saved. Edits should stay local to the pager until a save succeeds, and only then become the picture's comment. An edit left on a page should still be there when the user swipes away and back. The host screen should also be able to ask whether any unsaved comment edits remain.

The pager page adds a TextWatcher whose afterTextChanged calls clsPictures.setCommnet(s.toString()) on every keystroke. The picture comes straight from picturesArrayList, and the field comment says other holders of the list see these objects. So the saved comment and the text being typed are the same value. Nothing separates "what the server has" from "what the user is typing". The save path then reads clsPictures.getCommnet() to build the mutation, which only works because the model has already been overwritten.

That causes three problems. Leaving the screen without pressing save still leaves the new text in the shared object, so any list or detail screen that later reads the picture shows a comment the server never received. When the mutation comes back with getMutationSucceeded() false, the toast shows the first error, but the model already holds the rejected text. When the network call fails, the same thing happens. In each case the adapter has quietly changed shared data that should only change on success.

A concrete case: a picture whose saved comment is "Crack in wall". The user types "Crack in north wall" and goes back without saving. Today the shared ClsPictures holds "Crack in north wall" and nothing records that this is unsaved. After the change, the picture still holds "Crack in wall", the adapter holds a draft "Crack in north wall" for that page, and the host can ask whether unsaved edits exist and gets true. The same applies when the server rejects the text: today the model keeps the rejected text, after the change it keeps the old comment and the draft stays on the page so the user can fix it.

I keep the drafts in the adapter, in a SparseArray keyed by page position. A draft is stored only when the typed text differs from the picture's saved comment, and it is removed when the text matches again. Storing only differing text is what makes a simple "is the map empty" check a correct answer to "are there unsaved changes".

Keying by position assumes the list does not change under the adapter. FragmentFullImage builds the adapter once from its list, and nothing in this class swaps the list, so position is stable. Keying by the picture object would depend on how ClsPictures defines equality, which I would rather not rely on.

The drafts have to live in the adapter and not in the page view, because ViewPager destroys pages that move out of range and calls instantiateItem again when they come back. Today a recreated page calls edtComment.setText(clsPictures.getCommnet()), which only works because the model already holds the typed text. Once the model stops changing while typing, a recreated page has to look up the draft for its position and show that, falling back to the saved comment. instantiateItem receives position as a plain parameter, so I copy it into a final local for the watcher and the click listener.

The watcher is still added before setText, and its comment has to be rewritten. The old comment said setText wrote the existing comment back to the model. Now, setting the saved comment just compares equal and stores nothing, and setting a kept draft stores the same draft again. Either way the picture is not touched.

Comparison needs care with null. getCommnet() can probably return null for a picture without a comment, while the edit text always gives a string, and setText(null) shows an empty field. If I compared with plain equals, opening a page for a picture with no comment would record a draft of "" against null and report unsaved changes the user never made. A small private helper treats null and "" as equal. That also explains a small difference callers could see: today, just opening a page turns a null comment into "" in the shared object, because setText triggers the watcher. After the change, opening a page leaves the picture alone.

The save path gets the page position as an extra argument. It is private and only called from the click listener, so nothing outside is affected. The comment it sends is the draft if there is one, otherwise the saved comment, with null sent as "". That matches what is sent today, since today the model has always gone through s.toString() by the time the button can be pressed. So the mutation body for an unedited page is the same as before, and only where the value comes from changes. The args list, the other variables and the "update"/"PictureComment" call to Utility.constructQueryAndExecuteMutation stay the same.

On a successful mutation, the sent comment is written to the picture with setCommnet, and then the draft is brought in line. The request is asynchronous, so the user can type more while it runs. Deleting the draft in every case would lose that newer text. Keeping it unconditionally would leave a stale draft that now equals the saved comment.

So I capture the saved comment at send time. On success I work out what the page currently shows: the pending draft if there is one, otherwise the saved comment as it was before the commit. If that matches what was just sent, the draft is removed. If not, it is stored as a draft against the new saved comment. The second branch covers the case where the user typed back to the old text during the request: there was no draft, but the page now differs from the new saved value.

The failure callback and the rejected branch are left as they are. Since the model is no longer touched on those paths, the draft simply stays and the page still shows it. The rule that the activity finishes only when a message is present is kept. On a success without a message the page stays open, and its draft is now committed and cleared, which is right.

For the host I add a public hasUnsavedChanges() that returns whether the draft map is non-empty. The existing constructor and the adapter's use in FragmentFullImage still compile and behave the same. Wiring a back-press warning into the fragment can come later. I do not add a discard method: clearing the map would not update edit texts that are already on screen without also changing how pages are re-identified, and that is more than this needs.

The class header says instantiateItem keeps the comment in step with the edit text, and the field comment says edits are visible to everyone holding the list. Both become false, so I rewrite them. I add android.util.SparseArray to the imports.

A test should check that typing on a page leaves getCommnet() unchanged and makes hasUnsavedChanges() true. Typing back to the saved text should clear it again. A null saved comment with an empty field should not count as a change. A rejected or failed save should leave the picture unchanged and keep the draft. A successful save should update the picture and clear the draft, unless newer text was typed during the request. A recreated page should show its draft.

@@ -1,7 +1,8 @@
 /*
  * Provides ViewPager pages that each show one picture full size, with an editable comment and a
- * save button. instantiateItem inflates a page, keeps the picture's comment in step with the edit
- * text, and loads the image through Glide. The image first shows a centred placeholder and
+ * save button. instantiateItem inflates a page, keeps what is typed as a per-page draft that
+ * reaches the picture only once a save succeeds, and loads the image through Glide. The image
+ * first shows a centred placeholder and
  * switches to fit-centre once the image arrives. Saving sends the comment through a GraphQL
  * mutation built by Utility and posted through Retrofit. The result is reported by toast, and the
  * host activity is finished when the save succeeds with a message. The context field is refreshed
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,16 @@
 
     private Context context;
     /**
-     * Pages read and modify these picture objects directly, so comment edits are visible to
-     * whoever else holds the list.
+     * Pages read these picture objects directly and write a comment back to its picture only
+     * after the server accepts it, so whoever else holds the list never sees an unsaved edit.
      */
     private ArrayList<ClsPictures> picturesArrayList;
+    /**
+     * Comments typed on a page that differ from the picture's saved comment, keyed by page
+     * position. A draft outlives its page, so a page that the ViewPager destroys and recreates
+     * shows the text the user left rather than the saved comment.
+     */
+    private final SparseArray<String> pendingComments = new SparseArray<>();
     private FragmentActivity activity;
 
     public ImagePagerAdapter(ArrayList<ClsPictures> list,FragmentActivity a) {
@@ -72,8 +80,10 @@
         RelativeLayout relSave = view.findViewById(R.id.relSaveComment);
         final ProgressBar progressBarSave = view.findViewById(R.id.progressBarSave);
         final ClsPictures clsPictures = picturesArrayList.get(position);
-        // The watcher is added before the text is set below, so that setText call also writes the
-        // existing comment back to the model, which leaves it unchanged.
+        final int pagePosition = position;
+        // The watcher is added before the text is set below. Setting the saved comment therefore
+        // records no draft, and setting a kept draft records the same draft again; the picture
+        // itself is never changed here.
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,16 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clsPictures.setCommnet(s.toString());
+                String text = s.toString();
+                if (sameComment(text, clsPictures.getCommnet())){
+                    pendingComments.remove(pagePosition);
+                } else {
+                    pendingComments.put(pagePosition, text);
+                }
             }
         });
         relSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUploadedImageComment(clsPictures,view,progressBarSave);
+                editUploadedImageComment(clsPictures,pagePosition,view,progressBarSave);
             }
         });
-        edtComment.setText(clsPictures.getCommnet());
+        String draft = pendingComments.get(pagePosition);
+        edtComment.setText(draft != null ? draft : clsPictures.getCommnet());
         String imageURL;
         // Uses the same rule as ImageAdapter: the address is built once with a scaled project id
         // and a four-digit random suffix, then cached on the picture. Other screens holding the
@@ -152,7 +168,30 @@
         return (null == picturesArrayList)?0:picturesArrayList.size();
     }
 
-    private void editUploadedImageComment(final ClsPictures clsPictures, View view, final ProgressBar progressBarSave){
+    /**
+     * Reports whether any page holds a comment that differs from its picture's saved comment,
+     * so the host can warn before leaving and losing the edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return pendingComments.size() > 0;
+    }
+
+    /**
+     * Treats a missing comment and an empty one as the same, since the edit text shows both as
+     * an empty field.
+     */
+    private static boolean sameComment(String typed, String saved) {
+        String a = (typed == null) ? "" : typed;
+        String b = (saved == null) ? "" : saved;
+        return a.equals(b);
+    }
+
+    private void editUploadedImageComment(final ClsPictures clsPictures, final int position, View view, final ProgressBar progressBarSave){
+        // The page shows its draft if there is one and otherwise the saved comment, which is sent
+        // as an empty string when the picture has none, just as the edit text would give it.
+        final String savedBefore = clsPictures.getCommnet();
+        String draft = pendingComments.get(position);
+        final String comment = (draft != null) ? draft : ((savedBefore == null) ? "" : savedBefore);
         Utility.hideKeyboard(context,view);
         progressBarSave.setVisibility(View.VISIBLE);
         // These three keys are passed separately from the variables. validateOnHyperionMutation is
@@ -163,7 +202,7 @@
         args.add("displayOnPrint");
         JsonObject variables = new JsonObject();
         variables.addProperty("id",Long.valueOf(clsPictures.getId()));
-        variables.addProperty("comment",clsPictures.getCommnet());
+        variables.addProperty("comment",comment);
         variables.addProperty("displayOnPrint",clsPictures.getDisplayOnPrint());
         // Utility.constructQueryAndExecuteMutation receives the operation "update", the type
         // "PictureComment", a true flag and the two collections, and returns the request body.
@@ -183,6 +222,17 @@
                     // updated.
                     EditUploadedImageCommentResponse.MutationDetail mutationDetails = (EditUploadedImageCommentResponse.MutationDetail) editUploadCommentResponse.getData().getPictureCommentTypeHyperionMutation().getMutationDetails().get(0);
                     if (mutationDetails.getMutationSucceeded()){
+                        // The accepted comment becomes the picture's saved comment. Whatever the
+                        // page shows now, including text typed while the request ran, stays a
+                        // draft only if it differs from that new saved comment.
+                        String pending = pendingComments.get(position);
+                        String shown = (pending != null) ? pending : savedBefore;
+                        clsPictures.setCommnet(comment);
+                        if (sameComment(shown, comment)){
+                            pendingComments.remove(position);
+                        } else {
+                            pendingComments.put(position, shown);
+                        }
                         // The screen closes only when a message is present; a success without one
                         // leaves the page open, with the spinner hidden.
                         if (Utility.checkNullValue(mutationDetails.getMsg())){
